On the mine page, cloud control decides which menu entries are shown, but those flags are only read when a user info result reaches the page. Until then, or if no result ever comes, entries that should be hidden keep whatever visibility the layout gives them. A flag that changes later is also ignored until another result arrives. The menu should match the current flags as soon as the page is set up and each time the user returns to it, without waiting for user info. Each flag must keep controlling the same entry, and returning with unchanged flags should not cause a relayout.

The menu rules sit inside setView, which runs when a user info result is delivered. For each of nine entries, it asks CloudControl.isControl about one key and sets the entry to View.GONE when the answer is true and to View.VISIBLE otherwise. It then calls setSubItem to repack the grid. None of these decisions uses the bean. The menu therefore waits for data that it does not need.

That coupling has two consequences. First, between initView calling mViewModel.getUserInfo() and the first result, no flag has been applied, so an entry that should be hidden has whatever visibility the layout gives it. If the request fails without delivering anything, which is probably possible, that state lasts as long as the page does. Second, after the first result the flags are not read again until another result arrives, even if the user leaves the page and comes back.

The fix is to separate the two jobs. setView should keep filling the header from the bean, and the menu should have its own function that depends only on CloudControl and the binding. I call that function updateMenu. Once it stands alone, it can run at any moment when the views exist, with or without a signed-in user.

It needs three call sites. initView calls it before requesting user info, so the flags are applied while the page is being set up. onResume calls it so that a return to the page picks up flags that changed in the meantime. setView keeps calling it, because a result refreshes the menu today and I don't want to lose that: flags may well finish loading while the user info request is in flight.

One alternative is to request user info again in onResume and let setView do everything as before. That would refresh the menu, but it would cost a network request on every return, and the menu would still depend on the request succeeding. Another is to have CloudControl announce its changes, but that would reach beyond this page, and I see no need for it when reading the flags is a simple call.

Running on every resume raises the question of layout work. Applying all nine visibilities and repacking the grid each time would ask for a layout pass even when nothing has changed, which is the usual case. So updateMenu remembers the flags it last applied in mHiddenFlags, compares the new list with it, and returns early if the two are equal. Kotlin compares lists by content and order, so this check needs no extra code.

The remembered list must not outlive the views it describes. If the fragment gets a new view while the fragment object survives, the new entries start from the layout again, and an equal list would wrongly skip them. initView therefore sets mHiddenFlags to null before calling updateMenu, which forces a full pass. initView is also where setListeners attaches the click handlers, so a fresh view already has to go through it in order to work at all.

Take a case where only MINE_SHARE is controlled. Under the present lines, llInviteLayout is untouched when initView finishes and becomes GONE only when setView runs. Under the new lines, initView builds a list of eight false values followed by true, finds that it differs from null, sets llInviteLayout to GONE and the other eight entries to VISIBLE, and repacks. The onResume that follows builds the same list and returns before touching any view.

Now suppose MINE_MESSAGE becomes controlled while the user is on another screen. Today onResume updates the status bar and starts the show-event timing, so llMessageLayout stays visible. With the change, the second value in the list is true where the remembered one is false. The lists differ, llMessageLayout becomes GONE, and the grid closes the gap. If the flag is lifted later, the next resume restores the entry in the same way, because VISIBLE is written as explicitly as GONE.

The order inside updateMenu matters. setSubItem skips hidden cells when it lays the grid out in four columns, so all nine visibilities have to be written first. The flags are also read once, into the pairs, and both the comparison and the visibility writes use those same values. A flag that changes halfway through a call therefore cannot leave the remembered list out of step with what was applied.

For the table I pair each view with the Boolean that isControl returns, not with its key. That way the code makes no assumption about what type the members of CloudControl.Key have, and the element type can be written plainly as Pair<View, Boolean>. The pairs follow the order of the present assignments, from llCoin with MINE_PAY to llInviteLayout with MINE_SHARE, so the mapping is easy to check against the old one. The nine repeated if expressions shrink to a single one in a loop.

There are a few points to check outside these lines. onResume will use binding, so BaseLazyFragment has to create it by then. It probably does so in onCreateView, which always comes before onResume, but that should be confirmed. If the base class runs initView later than the first onResume, the result is still right, because initView clears the remembered list and applies the flags again. I also rely on isControl being a cheap local read, which is likely, since setView already calls it nine times in a row.

The rest of the program should not notice the split. MainActivity adds the page through MineFragment.newInstance(), which keeps its signature, and one test looks up the avatar view iv_head, whose loading in setView I leave alone. The header texts and the single user info request in initView stay as they are too. The comment at the top of the file does need rewriting, since it says that setView decides the menu and that onResume only handles timing.

A test should pin down the independence from user info: with one key controlled and no result delivered, the matching entry is GONE once the page has resumed. A second case should change a flag between onPause and onResume and expect the entry to follow it in both directions. A third should recreate the view with unchanged flags and expect the hidden entry to be hidden again, because that is the case the reset in initView protects. It is also worth checking that a null bean still leaves the menu matching the flags.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile page and its menu of shortcuts. After initViewModel assigns
- * the view model, initView attaches click handlers and requests the user info. The observer in
- * observe hands each result to setView, which fills the header, shows or hides each menu entry
- * from cloud-control flags, and then repacks the visible grid cells. Each click handler logs an
- * analytics event where one is set and opens another screen. onResume and onPause start and end
- * the page's show-event timing.
+ * the view model, initView attaches click handlers, applies the cloud-control flags to the menu
+ * and requests the user info. The observer in observe hands each result to setView, which fills
+ * the header. updateMenu shows or hides each menu entry from the flags and repacks the visible
+ * grid cells. It does not depend on the user info, and runs from initView, from setView and on
+ * every resume. Each click handler logs an analytics event where one is set and opens another
+ * screen. onResume and onPause also start and end the page's show-event timing.
  */
 package com.evtanix.sports.ui.mine.fragment
 
@@ -60,6 +61,12 @@
     private var mUserInfo: UserInfoBean? = null
 
     /**
+     * The flags updateMenu last applied, in the order of its entries, where true means hidden. It
+     * is null until the flags have been applied to the current views.
+     */
+    private var mHiddenFlags: List<Boolean>? = null
+
+    /**
      * Left empty because the data request is made in initView instead.
      */
     override fun onFirstUserVisible() {}
@@ -67,6 +74,10 @@
     override fun initView() {
         super.initView()
         setListeners()
+        // The views may be new here, so flags remembered for earlier views must not let updateMenu
+        // return early.
+        mHiddenFlags = null
+        updateMenu()
         mViewModel.getUserInfo()
     }
 
@@ -95,29 +106,9 @@
         binding.tvName.text = mUserInfo?.userName ?: "登录/注册"
         binding.tvMoney.text = mUserInfo?.balance ?: "0"
         binding.tvAddDays.text = getCreateTime(mUserInfo?.createTime)
-        // Each entry is hidden when CloudControl.isControl returns true for its key and shown
-        // otherwise. The visibility is set on every call, so it follows the current flags.
-        binding.llCoin.visibility =
-            if (CloudControl.isControl(CloudControl.Key.MINE_PAY)) View.GONE else View.VISIBLE
-        binding.llMessageLayout.visibility =
-            if (CloudControl.isControl(CloudControl.Key.MINE_MESSAGE)) View.GONE else View.VISIBLE
-        binding.llOrderLayout.visibility =
-            if (CloudControl.isControl(CloudControl.Key.MINE_ORDER)) View.GONE else View.VISIBLE
-        binding.llFollowLayout.visibility =
-            if (CloudControl.isControl(CloudControl.Key.MINE_FOLLOW)) View.GONE else View.VISIBLE
-        binding.llCollectLayout.visibility =
-            if (CloudControl.isControl(CloudControl.Key.MINE_COLLECT)) View.GONE else View.VISIBLE
-        binding.llCustomerServiceLayout.visibility =
-            if (CloudControl.isControl(CloudControl.Key.MINE_SERVICE)) View.GONE else View.VISIBLE
-        binding.llHideLayout.visibility =
-            if (CloudControl.isControl(CloudControl.Key.MINE_SHIELD)) View.GONE else View.VISIBLE
-        binding.llAboutLayout.visibility =
-            if (CloudControl.isControl(CloudControl.Key.MINE_ABOUT)) View.GONE else View.VISIBLE
-        binding.llInviteLayout.visibility =
-            if (CloudControl.isControl(CloudControl.Key.MINE_SHARE)) View.GONE else View.VISIBLE
-        // Must run after the visibility updates above, because it reads them to decide which cells
-        // to place.
-        setSubItem()
+        // The flags may have changed while the request was running, so the menu is checked again
+        // with each result.
+        updateMenu()
     }
 
     // Lays the visible grid items out again in four columns, skipping hidden ones
@@ -142,6 +133,39 @@
         }
     }
 
+    /**
+     * Shows or hides each menu entry from the current cloud-control flags and repacks the grid. It
+     * reads nothing from the user info, so it can run before the first result arrives. When the
+     * flags equal those applied last, it returns early and requests no layout.
+     */
+    private fun updateMenu() {
+        // Each entry is hidden when CloudControl.isControl returns true for its key and shown
+        // otherwise. The flags are read once here, so the values compared below are the same ones
+        // that are applied.
+        val entries = listOf<Pair<View, Boolean>>(
+            binding.llCoin to CloudControl.isControl(CloudControl.Key.MINE_PAY),
+            binding.llMessageLayout to CloudControl.isControl(CloudControl.Key.MINE_MESSAGE),
+            binding.llOrderLayout to CloudControl.isControl(CloudControl.Key.MINE_ORDER),
+            binding.llFollowLayout to CloudControl.isControl(CloudControl.Key.MINE_FOLLOW),
+            binding.llCollectLayout to CloudControl.isControl(CloudControl.Key.MINE_COLLECT),
+            binding.llCustomerServiceLayout to CloudControl.isControl(CloudControl.Key.MINE_SERVICE),
+            binding.llHideLayout to CloudControl.isControl(CloudControl.Key.MINE_SHIELD),
+            binding.llAboutLayout to CloudControl.isControl(CloudControl.Key.MINE_ABOUT),
+            binding.llInviteLayout to CloudControl.isControl(CloudControl.Key.MINE_SHARE)
+        )
+        val hiddenFlags = entries.map { it.second }
+        if (hiddenFlags == mHiddenFlags) {
+            return
+        }
+        for ((view, hidden) in entries) {
+            view.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+        mHiddenFlags = hiddenFlags
+        // Must run after the visibility updates above, because it reads them to decide which cells
+        // to place.
+        setSubItem()
+    }
+
     private fun setListeners() {
         // Forwards the label's click to the setting button, so both share one handler and its
         // repeat-click guard.
@@ -208,6 +232,8 @@
     override fun onResume() {
         super.onResume()
         updateStatusBar(false)
+        // Picks up flags that changed while the page was away, without a new user info request.
+        updateMenu()
         // Paired with onShowEventEnd in onPause, so the time the page is shown is measured per
         // resume.
         UMengUtil.onShowEventStart(UMengEnum.SHOW_MINE)
